In the host filter element, the code that sets up the class name binding is written out three times. The whole XML controller for the init-param list is also defined inline, in the middle of the property refresh. Anyone changing how either one is set up has to find every copy, or pick through deeply nested code to see what a refresh does. Please restructure this so that each is set up in exactly one place and the init-param refresh can be read on its own. Behaviour must stay the same: the XML read and written, lazy loading, edit validation and change notifications.

Two helpers stand between this element and its XML: the binding that reads and writes the class name, and the controller that backs the init-param list. The code that sets up both is tangled into methods whose real job is something else. My aim is to give each helper one place where it is set up and leave the callers with only the steps that belong to them.

The binding is the plainer case. setClassName, the class name branch of refreshProperty and getXmlNode each test classNameBinding for null, construct an OverrideValuePropertyCustomBinding and call init with this element, PROP_CLASS_NAME and the params of the ValuePropertyCustomBinding annotation. The comment on the field even records that the three do it in the same way. That is a promise kept by hand: if the initialization ever needs another argument or step, updating two copies out of three leaves a binding whose setup depends on which method happens to run first.

The init-param side has a different problem. Its setup exists only once, but it sits inside refreshProperty as an anonymous subclass of ModelElementListControllerForXml with four methods of its own. A reader who wants to know when listeners hear about a refresh has to get past how elements are wrapped, how the init-params container is created and how it is deleted when empty. The code before the controller and the code after it form one short sequence, and the class in the middle hides that.

For the binding I add a private getClassNameBinding that does the null check, the construction and the init, then returns the field. The three callers shrink to getClassNameBinding().write( value ), getClassNameBinding().read() and getClassNameBinding().getXmlNode(). Creating the binding in the constructor would also remove the duplication, but it would do the work for every element, including ones whose class name is never asked for, and it would run init while the object is still being built. Keeping it lazy avoids both questions.

For the list I split the work in three. refreshInitParams holds the refresh sequence, createInitParams builds the list and connects it to its controller, and the controller becomes a named inner class, InitParamListController. refreshProperty then only dispatches for this property. I leave the class name branch where it is apart from its binding setup, because the rest of it is already one linear sequence and moving it would add churn without making anything clearer.

The controller has to be an inner class rather than a static nested one or a separate file. It calls getXmlElement on the enclosing HostFilter, both to find the parent of new elements and to clean up after a removal. It also calls validateEdit without a qualifier. In a named inner class with the same superclass and the same enclosing class, that call resolves exactly as it does in the anonymous one, so I keep it unqualified and don't risk pointing it at a different method.

The anonymous class captures a local single-entry map from IInitParam.TYPE to "init-param". It uses the map's values for the superclass constructor and looks up the name when it creates an element. A member class can't capture a local, so the map becomes a static constant beside PATH_INIT_PARAMS. I considered a plain string, but the lookup by type is what createNewElement does now, and replacing it would quietly change the answer for any type other than IInitParam.TYPE. The one side effect is that IInitParam.TYPE is read when the class loads instead of when the first list is built. That is probably harmless, since the neighbouring namespace resolver already reads IHostFilter.TYPE at the same point.

Order matters in createInitParams. Today the initParams field is assigned first, then the controller is initialized with this element, the property and the list, and only then is the list initialized with the controller. It would be tempting to build everything in a local variable and assign the field last. But I would then have to check that neither init call comes back through the field, and nothing here needs that. The same goes for the binding, so both keep the present order.

The refresh conditions carry over unchanged. Take a non-forced refresh of PROP_INIT_PARAMS before any list exists. Today the enabled status is refreshed, the test of a null list together with force fails, the second null check skips the rest and no event goes out, even if the status flipped. In refreshInitParams with force false, the same status call runs, createInitParams is not reached, initParams is still null and the method ends without an event.

Now take the same property once the list exists, where the list's refresh returns false and the enabled status has changed. Today two nested tests, first on notified and then on propertyEnabledStatusChanged, lead to one call of notifyPropertyChangeListeners. The new code joins them into a single condition and makes that one call. If the list's refresh returns true, neither form sends a second event. I keep the comment explaining the assumption that the list has already dispatched the event in that case, because the condition makes no sense without it.

Adding the first parameter should also give the same XML. With no init-params container present, createNewElement( IInitParam.TYPE ) validates the edit, looks up "init-param", asks for the parent with creation switched on, and adds the child under the new container. When that parameter is later removed and the container is empty, handleElementRemovedEvent deletes the container. Both bodies move across with only their formatting and the name of the map changed, the formatting to the four-space, brace-on-its-own-line layout that setClassName and getXmlNode use.

Locking needs a word, because the new private methods don't synchronize themselves. Every caller of getClassNameBinding does so inside a block synchronized on the model, and refreshInitParams is called only from refreshProperty inside its own block. Taking the lock again would be harmless, but it would suggest the methods can be called from anywhere. I state the requirement in their comments instead.

From outside, nothing should look different. AuthorizedHosts creates a HostFilter from itself, its host filter property and an element, and I leave that constructor alone. All the new methods and the nested class are private. The field comment that names the three creating methods would become wrong, so it now points to the single accessor, and the header comment says where each helper is set up.

For tests, the useful checks are the ones that pin down sequence. Calling getXmlNode for the class name before any getter, then setting and reading the name, shows that the binding works whichever method creates it first. Adding one init parameter to an empty filter should give an init-params element with one init-param child, and removing it should take the container away too. A listener test should confirm that an enabled-status change produces one event once the list is loaded and none before.

@@ -5,7 +5,9 @@
  * cached Value or list and notifies listeners only when the content or the enabled status changed.
  * Every read and write locks on the shared model object, so the cached fields stay in step with
  * the XML. getXmlNode maps a property to its backing node, and remove detaches the element and
- * tells the parent to update.
+ * tells the parent to update. The two helpers that talk to the XML are each set up in one place:
+ * the class name binding in getClassNameBinding, the init-param list controller in
+ * createInitParams.
  */
 package oracle.eclipse.tools.coherence.override.internal;
 
@@ -56,6 +58,13 @@
      */
     private static final XmlPath PATH_INIT_PARAMS = new XmlPath( "init-params", NAMESPACE_RESOLVER );
     
+    /**
+     * Element name for each type the init-param list can hold. With this single entry, the list
+     * controller treats only init-param children as members and names every new element init-param.
+     */
+    private static final Map<ModelElementType,String> MAP_INIT_PARAM_TYPE_TO_ELEMENT_NAME 
+        = Collections.<ModelElementType,String>singletonMap( IInitParam.TYPE, "init-param" );
+    
     static
     {
         MAP_PROP_TO_XML_PATH.put( PROP_INIT_PARAMS, PATH_INIT_PARAMS );
@@ -67,9 +76,9 @@
      */
     private Value<JavaTypeName> className;
     /**
-     * Binding that does the actual read and write of the class name. It is created lazily, in the
-     * same way, by setClassName, refreshProperty and getXmlNode, so whichever of them runs first
-     * initializes it.
+     * Binding that does the actual read and write of the class name. It is created lazily by
+     * getClassNameBinding, which is the only way the rest of the class should reach it, since this
+     * field is null until the first such call.
      */
     private OverrideValuePropertyCustomBinding classNameBinding;
     
@@ -139,13 +148,7 @@
                 // Edit validation runs only when a real change is about to be written.
                 validateEdit();
                 
-                if( this.classNameBinding == null )
-                {
-                    this.classNameBinding = new OverrideValuePropertyCustomBinding();
-                    this.classNameBinding.init( this, PROP_CLASS_NAME, PROP_CLASS_NAME.getAnnotation( ValuePropertyCustomBinding.class ).params() );
-                }
-                
-                this.classNameBinding.write( value );
+                getClassNameBinding().write( value );
                 
                 // A non-forced refresh re-reads the newly written text. Because it differs from
                 // the cached value, listeners are notified.
@@ -161,6 +164,21 @@
     public void setClassName( final JavaTypeName value )
     {
         setClassName( value != null ? service( ValueSerializationService.class ).encode( PROP_CLASS_NAME, value ) : null );
+    }
+    
+    /**
+     * Returns the class name binding, creating and initializing it on first use. The caller must
+     * hold the model lock.
+     */
+    private OverrideValuePropertyCustomBinding getClassNameBinding()
+    {
+        if( this.classNameBinding == null )
+        {
+            this.classNameBinding = new OverrideValuePropertyCustomBinding();
+            this.classNameBinding.init( this, PROP_CLASS_NAME, PROP_CLASS_NAME.getAnnotation( ValuePropertyCustomBinding.class ).params() );
+        }
+        
+        return this.classNameBinding;
     }
     
     @Override
@@ -192,13 +210,7 @@
               if (this.className != null || force) {
                 Value<JavaTypeName> oldValue = this.className;
                 
-                if (this.classNameBinding == null) {
-                  this.classNameBinding = new OverrideValuePropertyCustomBinding();
-                  this.classNameBinding.init(this, PROP_CLASS_NAME, (PROP_CLASS_NAME
-                      .getAnnotation(ValuePropertyCustomBinding.class)).params());
-                }
-                
-                String val = this.classNameBinding.read();
+                String val = getClassNameBinding().read();
                 
                 // Keywords are re-encoded for the cached value, mirroring the decode done in
                 // setClassName.
@@ -221,93 +233,56 @@
                 }
               }
             } else if( property == PROP_INIT_PARAMS ) {
-              // Unlike the class name branch, the enabled status is refreshed on every call,
-              // whether or not the list exists yet.
-              boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus(PROP_INIT_PARAMS);
-              // The list and its controller are built only on a forced refresh. A non-forced
-              // refresh before that point only updates the enabled status.
-              if (this.initParams == null && force) {
-                this.initParams = new ModelElementList<IInitParam>(this, PROP_INIT_PARAMS);
-
-                // Single-entry map, so the controller treats only init-param children as list
-                // members and names every new element init-param.
-                final Map<ModelElementType, String> typeToElementName = Collections
-                    .<ModelElementType, String> singletonMap(IInitParam.TYPE, "init-param");
-
-                ModelElementListControllerForXml<IInitParam> controller = new ModelElementListControllerForXml<IInitParam>(
-                    typeToElementName.values()) {
-                  @Override
-                  protected IInitParam wrap(XmlElement element) {
-                    // Each matching XML child is wrapped in a new InitParam whose parent is the
-                    // list itself.
-                    return new InitParam(getList(), HostFilter.PROP_INIT_PARAMS, element);
-                  }
-
-                  @Override
-                  public IInitParam createNewElement(ModelElementType type) {
-                    validateEdit();
-
-                    final String elementName = typeToElementName.get(type);
-                    // Passing true creates this filter's element and the init-params container if
-                    // either is absent, so adding the first parameter builds the whole path.
-                    final XmlElement parentXmlElement = getParentXmlElement(true);
-
-                    return wrap(parentXmlElement.addChildElement(elementName));
-                  }
-
-                  // Returns null when createIfNecessary is false and either the filter element or
-                  // the container is missing.
-                  protected XmlElement getParentXmlElement(boolean createIfNecessary) {
-                    XmlElement parent = HostFilter.this.getXmlElement(createIfNecessary);
-
-                    if (parent != null) {
-                      parent = (XmlElement) parent.getChildNode(HostFilter.PATH_INIT_PARAMS, createIfNecessary);
-                    }
-
-                    return parent;
-                  }
-
-                  public void handleElementRemovedEvent() {
-                    final XmlElement base = HostFilter.this.getXmlElement(false);
-
-                    if (base != null) {
-                      final XmlElement parent = (XmlElement) base.getChildNode(HostFilter.PATH_INIT_PARAMS, false);
-
-                      // After a removal, an init-params container left with no children is
-                      // deleted, so the XML does not keep an empty wrapper.
-                      if (parent != null && parent.isEmpty()) {
-                        base.removeChildNode(HostFilter.PATH_INIT_PARAMS);
-                      }
-                    }
-                  }
-                };
-
-                // The controller is bound to this element and property before the list is
-                // initialized with it.
-                controller.init(this, PROP_INIT_PARAMS, this.initParams, new String[0]);
-                this.initParams.init(controller);
-              }
-
-              if (this.initParams != null) {
-                // We assume that if the controller notifies the list listeners that the list has
-                // been refreshed it means that property refresh event has been dispatched. If that
-                // is not the case we need to dispatch the event now.
-
-                final boolean notified = this.initParams.refresh();
-
-                if (!notified)
-                {
-                  // If the list refresh sent no notification, we check if the enabled status of
-                  // the property has indeed changed. If so, we send PROPERTY_CHANGED event manually.
-
-                  if (propertyEnabledStatusChanged) {
-                    notifyPropertyChangeListeners(PROP_INIT_PARAMS);
-                  }
-                }
-              }
-            }
-          }
-        }
+              refreshInitParams( force );
+            }
+        }
+    }
+    
+    /**
+     * Refreshes the init-param list and the enabled status of its property. The caller must hold
+     * the model lock.
+     */
+    private void refreshInitParams( final boolean force )
+    {
+        // Unlike the class name, the enabled status is refreshed on every call, whether or not the
+        // list exists yet.
+        final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( PROP_INIT_PARAMS );
+        
+        // The list and its controller are built only on a forced refresh. A non-forced refresh
+        // before that point only updates the enabled status.
+        if( this.initParams == null && force )
+        {
+            createInitParams();
+        }
+        
+        if( this.initParams != null )
+        {
+            // We assume that if the controller notifies the list listeners that the list has been
+            // refreshed it means that property refresh event has been dispatched. If that is not
+            // the case, a change of the enabled status has to be announced here.
+            final boolean notified = this.initParams.refresh();
+            
+            if( ! notified && propertyEnabledStatusChanged )
+            {
+                notifyPropertyChangeListeners( PROP_INIT_PARAMS );
+            }
+        }
+    }
+    
+    /**
+     * Builds the init-param list and connects it to its controller. The list is still empty
+     * of content until it is refreshed. The caller must hold the model lock.
+     */
+    private void createInitParams()
+    {
+        this.initParams = new ModelElementList<IInitParam>( this, PROP_INIT_PARAMS );
+        
+        // The controller is bound to this element and property before the list is initialized
+        // with it.
+        final InitParamListController controller = new InitParamListController();
+        controller.init( this, PROP_INIT_PARAMS, this.initParams, new String[0] );
+        this.initParams.init( controller );
+    }
     
     /**
      * Deletes the backing XML element if it exists. Then, outside the model lock, it lets the
@@ -356,13 +331,7 @@
             
             if( property == PROP_CLASS_NAME )
             {
-                if( this.classNameBinding == null )
-                {
-                    this.classNameBinding = new OverrideValuePropertyCustomBinding();
-                    this.classNameBinding.init( this, PROP_CLASS_NAME, PROP_CLASS_NAME.getAnnotation( ValuePropertyCustomBinding.class ).params() );
-                }
-                
-                return this.classNameBinding.getXmlNode();
+                return getClassNameBinding().getXmlNode();
             }
             else
             {
@@ -382,4 +351,74 @@
             }
         }
     }
+    
+    /**
+     * Keeps the init-param list in step with the init-param children of the init-params container,
+     * which it creates for the first parameter and deletes after the last one is gone.
+     */
+    private final class InitParamListController
+    
+        extends ModelElementListControllerForXml<IInitParam>
+        
+    {
+        InitParamListController()
+        {
+            super( MAP_INIT_PARAM_TYPE_TO_ELEMENT_NAME.values() );
+        }
+        
+        @Override
+        protected IInitParam wrap( XmlElement element )
+        {
+            // Each matching XML child is wrapped in a new InitParam whose parent is the list
+            // itself.
+            return new InitParam( getList(), HostFilter.PROP_INIT_PARAMS, element );
+        }
+        
+        @Override
+        public IInitParam createNewElement( ModelElementType type )
+        {
+            validateEdit();
+            
+            final String elementName = MAP_INIT_PARAM_TYPE_TO_ELEMENT_NAME.get( type );
+            
+            // Passing true creates the filter's element and the init-params container if either is
+            // absent, so adding the first parameter builds the whole path.
+            final XmlElement parentXmlElement = getParentXmlElement( true );
+            
+            return wrap( parentXmlElement.addChildElement( elementName ) );
+        }
+        
+        /**
+         * Returns null when createIfNecessary is false and either the filter element or the
+         * container is missing.
+         */
+        protected XmlElement getParentXmlElement( boolean createIfNecessary )
+        {
+            XmlElement parent = HostFilter.this.getXmlElement( createIfNecessary );
+            
+            if( parent != null )
+            {
+                parent = (XmlElement) parent.getChildNode( HostFilter.PATH_INIT_PARAMS, createIfNecessary );
+            }
+            
+            return parent;
+        }
+        
+        public void handleElementRemovedEvent()
+        {
+            final XmlElement base = HostFilter.this.getXmlElement( false );
+            
+            if( base != null )
+            {
+                final XmlElement parent = (XmlElement) base.getChildNode( HostFilter.PATH_INIT_PARAMS, false );
+                
+                // After a removal, an init-params container left with no children is deleted, so
+                // the XML does not keep an empty wrapper.
+                if( parent != null && parent.isEmpty() )
+                {
+                    base.removeChildNode( HostFilter.PATH_INIT_PARAMS );
+                }
+            }
+        }
+    }
 }
